When a ScopedComposeDispatcher is built with the wrong objects for its case number, invoke fails with a bare ClassCastException. That message names only the two classes involved. It does not say which case ran or which target it was heading for. It also does not say that an out-of-range case fell through to the default branch, or what the stored slots and call arguments actually held. With 23 targets and constructors that reorder the slots, such a failure is hard to trace back to the faulty construction site. Cast failures should identify the case, the target, and the runtime types involved.

Today invoke reads caseIndex, copies the three stored slots into locals, and switches into one of twenty-two numbered branches or the default. Every branch casts the stored objects and the three call arguments to whatever its target expects, except that case 2 passes firstArg and arg1 without a cast. Nothing checks the types beforehand. The class comment says so: the casts fail only when invoked. If a caller pairs a case number with the wrong objects, the failure surfaces inside invoke as an ordinary ClassCastException, such as "String cannot be cast to CurrentMembership$Active". That message gives no hint that case 9 was running or that SearchResultKt.memberPromoContent was the intended target.

The real weakness is where the information is lost. The mistake is made at construction, where the case number and the slot contents are chosen. It is only detected later, at invoke, which Compose may run far away from that site. Three things make the mismatch easy to introduce. The two Function1 constructors move their Function1 into thirdArg regardless of its position. Several branches read the slots out of order, for example cases 8, 11, 14, 15, 17 and 18. Any index outside 0 to 21 silently lands on playbackSpeedSheet. A bare cast message cannot tell anyone which of these went wrong. A failure from a stray index of 22 looks exactly like a genuine playbackSpeedSheet misuse.

I want a failed cast to carry the case index and the target it selected. For an out-of-range index it should say explicitly that the default branch ran. It should also carry the runtime class of each stored slot and each call argument. With that, a reader can compare the message against the branch's cast list and see which slot is wrong without reproducing the failure.

One tempting approach is to validate types in each branch before the call, or in the constructors. That would mean restating every branch's cast list a second time, 23 lists in all. It could also change which exception callers get and when they get it. A constructor check would throw at construction instead of at invoke, which is a behaviour change the task does not ask for. I prefer to leave every branch exactly as it is and catch the ClassCastException at one point around the whole switch. I then rethrow a new ClassCastException with the richer message and the original as its cause. The exception type callers see stays the same, the original stack trace survives as the cause, and nothing changes on the success path.

Wrapping the switch in a try block in place would re-indent every branch. Instead I move the current body unchanged into a private method named dispatch, with the same three parameters. invoke keeps its public final signature and its @Override. It becomes a thin wrapper that calls dispatch inside a try and enriches any ClassCastException. The comment inside the switch, that every case returns and nothing falls through, stays true of dispatch. invoke still returns whatever dispatch returns, so callers get the same value.

To name the target, I add a private static table of target names indexed by case number from 0 to 21, plus a separate constant for the playbackSpeedSheet default. The message builder checks caseIndex against the table length. In range, it names that entry. Otherwise it names the default target and marks it as the default branch. This makes a stray index obvious. The table must stay in step with the switch. I say so in its comment, because nothing in the compiler enforces it.

For the types I use a small static helper that gives "null" for null and the class's getName otherwise. I deliberately avoid the values' own toString. Stored objects here include view models, navigators and State holders. Their toString could be expensive, could have side effects, or could drag large state into an exception message. Class names are enough to diagnose a slot mismatch.

Take an example. A caller constructs new ScopedComposeDispatcher(9, colors, "x", tonal) and Compose invokes it with a RowScope, a Composer and an Integer. Today the (CurrentMembership.Active) cast on second throws, and the message names only String and CurrentMembership$Active. After the change, the message begins "case 9 -> SearchResultKt.memberPromoContent failed a cast:", followed by that same original text. It continues with "; stored firstArg=" and the MemberColors class name, "secondArg=java.lang.String", the third slot's class, and then the three call argument classes. Now take new ScopedComposeDispatcher(22, state, speed, lock) built with a wrong first object. It currently fails inside playbackSpeedSheet's cast with no sign of the index. Afterwards the message reads "case 22 -> PlayerContentKt.playbackSpeedSheet (default branch) failed a cast: ...", which points straight at the stray index.

There are edge cases. The catch also sees a ClassCastException thrown from inside a target's own body, not only from the dispatcher's casts. The enriched message still says which case and target were running, and the cause keeps the real throw site, so that case is still accurately described. getMessage on the original can be null; appending it prints "null", which is harmless. Null stored values pass the casts today and still do, since no new checks are introduced. Cases 2 and 7 take a Throwable, an Object and a CoroutineContext, or a Path, a Size and a LayoutDirection. For those, listing the call argument types is exactly what helps. Other exception types, such as a NullPointerException from a target, pass through untouched.

Some comments need adjusting. The class comment should say that invoke now reports cast failures with the case, the target and the runtime types. The caseIndex field comment should mention that a failure from an out-of-range index is labelled as the default branch. The comment above the default case currently says only that a ClassCastException is thrown. It stays true, but I extend it to say the exception names the default branch. The caller-visible difference is limited to the message and cause of the ClassCastException that invoke throws. The type, the timing and every return value stay as they are.

A test should build a dispatcher for case 9 with a String in secondArg and invoke it. It should assert a ClassCastException whose message contains "case 9", "SearchResultKt.memberPromoContent" and "secondArg=java.lang.String", and whose cause is a ClassCastException. A second test should use index 22 and check for "(default branch)". A third should confirm that a correctly built dispatcher still returns its target's result unchanged. It would also be worth checking that the table has exactly 22 entries, matching cases 0 to 21.

@@ -81,12 +81,15 @@
 
 /**
  * Raw Function3: the caller's three arguments and the result are plain Objects, so every branch
- * relies on casts that fail only when invoked.
+ * relies on casts that fail only when invoked. When one does, invoke rethrows the
+ * ClassCastException with the case index, the selected target and the runtime types of the stored
+ * fields and the call's arguments, keeping the original exception as its cause.
  */
 public final class ScopedComposeDispatcher implements Function3 {
     /**
      * Values 0 to 21 select specific targets, and any other value runs the default
-     * playbackSpeedSheet branch.
+     * playbackSpeedSheet branch. A cast failure from such a value is reported as the default
+     * branch, so a stray index is visible in the exception message.
      */
     public final int caseIndex;
     /**
@@ -100,6 +103,38 @@
      * 18 cast this field to Function1 and rely on that.
      */
     public final Object thirdArg;
+
+    /**
+     * Names of the targets selected by caseIndex 0 to 21, in case order, used only to describe a
+     * failed dispatch. Keep it in step with the switch in dispatch.
+     */
+    private static final String[] TARGET_NAMES = {
+        "ReviewPageKt.invokeEditorSheetContent",
+        "RecommendationsSectionKt.animatedRecommendations",
+        "BufferedChannel.a",
+        "SideSheetLayoutKt.sideSheetRowContent",
+        "TypeWidgetKt.feedbackTypeOptions",
+        "VerticalVideoScaffoldKt.animatedOverlayColumn",
+        "AppNavigationKt.invokeSharedTransitionProvider",
+        "CarouselItemScopeImpl.a",
+        "VipRedeemCellKt.renderVipRedeemContent",
+        "SearchResultKt.memberPromoContent",
+        "DownloadSelectScreenKt.benefitActiveBannerSurface",
+        "CommentListContentKt.commentSortItem",
+        "SplashContentKt.animatedSplashContent",
+        "DanmakuInputBarKt.colorChipRow",
+        "DanmakuInputBarKt.settingsPanelContent",
+        "WelfareContentKt.taskLadderItem",
+        "WelfareContentKt.invokeWelfareStateMemberItem",
+        "NarrowFullLayoutKt.renderCommentInputPlaceholder",
+        "VerticalPlaySourcePanelKt.playerItemContent",
+        "ConfirmDialogKt.invokeConfirmDialogActions",
+        "PlayerContentKt.danmakuInputSheet",
+        "PlayerContentKt.qualitySheet"
+    };
+
+    /** Target of the default branch, used for any caseIndex outside 0 to 21. */
+    private static final String DEFAULT_TARGET_NAME = "PlayerContentKt.playbackSpeedSheet";
 
     /**
      * General form: every field is stored in the slot of the same name, with caseIndex given
@@ -138,6 +173,18 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
+        try {
+            return dispatch(arg0, arg1, arg2);
+        } catch (ClassCastException e) {
+            // The exception may come from a branch's casts or from inside the target itself; the
+            // cause keeps the original throw site either way.
+            ClassCastException detailed = new ClassCastException(describeFailure(e, arg0, arg1, arg2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object arg0, Object arg1, Object arg2) {
         int i = this.caseIndex;
         Object second = this.secondArg;
         Object first = this.firstArg;
@@ -212,10 +259,32 @@
                 // whereas case 20 takes it from secondArg.
                 return PlayerContentKt.qualitySheet((State) first, (List) second, (EpisodeViewModel) third, (VideoSideSheetScope) arg0, (Composer) arg1, (Integer) arg2);
             // Any caseIndex outside 0 to 21 ends up here, so 22 and -1 both call
-            // playbackSpeedSheet. Either throws a ClassCastException if a non-null firstArg is not
-            // a PlaybackSpeedControllerState.
+            // playbackSpeedSheet. Either throws a ClassCastException, reported by invoke as the
+            // default branch, if a non-null firstArg is not a PlaybackSpeedControllerState.
             default:
                 return PlayerContentKt.playbackSpeedSheet((PlaybackSpeedControllerState) first, (State) second, (PlayerFastSkipLockState) third, (VideoSideSheetScope) arg0, (Composer) arg1, (Integer) arg2);
         }
     }
+
+    private String describeFailure(ClassCastException e, Object arg0, Object arg1, Object arg2) {
+        StringBuilder message = new StringBuilder("case ").append(caseIndex).append(" -> ");
+        if (caseIndex >= 0 && caseIndex < TARGET_NAMES.length) {
+            message.append(TARGET_NAMES[caseIndex]);
+        } else {
+            message.append(DEFAULT_TARGET_NAME).append(" (default branch)");
+        }
+        message.append(" failed a cast: ").append(e.getMessage());
+        message.append("; stored firstArg=").append(typeOf(firstArg))
+                .append(", secondArg=").append(typeOf(secondArg))
+                .append(", thirdArg=").append(typeOf(thirdArg));
+        message.append("; call arg0=").append(typeOf(arg0))
+                .append(", arg1=").append(typeOf(arg1))
+                .append(", arg2=").append(typeOf(arg2));
+        return message.toString();
+    }
+
+    /** Class name only, so that no stored object's toString runs while building the message. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
